When the chosen options of a filter do not fit the row's short summary, the text is cut at a fixed character and ends in "...", often mid-word or after a stray comma. Nothing tells the user how many choices are missing. The shortened summary should show whole option names followed by a count of the hidden ones, such as "Vegetarian, Vegan +1". Summaries that already fit must stay as they are.

The summary in tvName is built by joining selectedOptions with ", ". Once that joined text is longer than 18 characters, the row shows its first 18 characters plus "...". The cut knows nothing about where one option ends and the next begins, so it can land inside a word or just after a separator. The three dots also say only that something was dropped, not whether it was half a word or five more choices.

With Vegetarian, Vegan and Halal the joined text is 24 characters, and the present lines show "Vegetarian, Vegan,...". Under the new rule Vegetarian and Vegan take 17 characters, Halal would bring it to 24, so the row shows "Vegetarian, Vegan +1". A subtler case is Gluten free, Halal, Vegan: today it reads "Gluten free, Halal...", which looks as if Halal itself were cut short. The first two names fill exactly 18 characters, so the new text is "Gluten free, Halal +1", and the count removes the doubt.

I keep the existing test for when shortening is needed and leave the branch for short summaries alone, so anything that fits today reads the same. Only the long branch goes through a new private function working on the list of names, because the joined string can no longer be split reliably if an option contains a comma. The present replace also puts a space after commas inside an option, so I apply it to each name, which keeps that spacing consistent between both branches. The limit is now needed in more than one spot, so it becomes a private constant with the same value of 18. The constructor is untouched, and FilterDialogFragment2 keeps creating the adapter just as it does now.

The awkward case is a first name that is longer than 18 characters on its own. Showing no name at all would be worse than cutting it, so that name keeps today's form of 18 characters plus "...", and the count follows only if other options are selected. A single long option therefore looks exactly as it does now. Names are taken in order and the filling stops at the first one that does not fit; skipping ahead to a shorter one would make the row harder to match with the selection. The limit covers the names, not the suffix. With whole names and a one-digit count the text is at most 21 characters, the same as today's cut, but a cut first name plus a count can reach 24, so the row's width still has to be checked for that.

Tests should pin down the two examples above, including the exact fit at 18, a single option longer than 18 with no count, and a long first option followed by two others, which ends in "... +2". A selection that fits should be checked too, to confirm that no count appears.

@@ -91,13 +91,14 @@
         // nested adapter is built on every bind.
         val optionsAdapter = OptionsAdapter(fragment, filters[holder.absoluteAdapterPosition].options!!, filters[holder.absoluteAdapterPosition].moreOptions!!, filters[holder.absoluteAdapterPosition].selectedOptions!!, filters[holder.absoluteAdapterPosition].selectionValue, FilterChangeListener(this))
         holder.itemView.findViewById<RecyclerView>(ViewIds.rvFilterOption).adapter = optionsAdapter
-        // The summary joins options with ", " and, when longer than 18 characters, keeps the first
-        // 18 plus "...". For example, "Vegetarian, Vegan, Halal" (24 characters) becomes
-        // "Vegetarian, Vegan,...".
+        // The summary joins options with ", " and, when longer than MAX_SUMMARY_LENGTH, keeps the
+        // leading options that fit plus a count of the rest. For example, "Vegetarian, Vegan,
+        // Halal" (24 characters) becomes "Vegetarian, Vegan +1".
         if (filters[holder.absoluteAdapterPosition].selectedOptions!!.isNotEmpty()) {
             val selectedFilters = filters[holder.absoluteAdapterPosition].selectedOptions!!.joinToString(",").replace(",",", ")
-            if(filters[holder.absoluteAdapterPosition].selectedOptions!!.joinToString().length>18){
-                holder.itemView.findViewById<TextView>(ViewIds.tvName).text = selectedFilters.substring(0,18)+"..."
+            if(filters[holder.absoluteAdapterPosition].selectedOptions!!.joinToString().length>MAX_SUMMARY_LENGTH){
+                val names = filters[holder.absoluteAdapterPosition].selectedOptions!!.map { it.toString().replace(",",", ") }
+                holder.itemView.findViewById<TextView>(ViewIds.tvName).text = shortenSummary(names)
             }else{
                 holder.itemView.findViewById<TextView>(ViewIds.tvName).text = selectedFilters
             }
@@ -134,6 +135,30 @@
         return FilterViewHolder(ViewInflater.inflate(parent, R.layout.layout_iam_gender))
     }
 
+    /**
+     * Joins the leading names that fit in MAX_SUMMARY_LENGTH and appends " +N" for the N names left
+     * out. A first name that is too long by itself is cut and marked with "...". The names must not
+     * be empty.
+     */
+    private fun shortenSummary(names: List<String>): String {
+        var summary = names.first()
+        var shownCount = 1
+        if (summary.length > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "..."
+        } else {
+            while (shownCount < names.size && summary.length + 2 + names[shownCount].length <= MAX_SUMMARY_LENGTH) {
+                summary += ", " + names[shownCount]
+                shownCount++
+            }
+        }
+        val hiddenCount = names.size - shownCount
+        return if (hiddenCount > 0) summary + " +" + hiddenCount else summary
+    }
+
+    companion object {
+        private const val MAX_SUMMARY_LENGTH = 18
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType = 0;
